When a test built on the shared Robolectric base fails, the failure rarely explains itself. A timed-out wait says only "condition not reached in time", even when the app showed a toast explaining the failure. Reading a missing view, typing into the wrong id, asking for a row past the end, or expecting a screen that never started all end in a bare NullPointerException, ClassCastException or an unexplained mismatch. A pull on a list whose height is under two pixels can spin forever. Every helper failure should say what was expected and what was found, and no helper should hang.

The base class is the whole vocabulary of the app tests: they sign in, open screens, type, pull lists, read rows and wait for toasts through it. When one of those steps goes wrong, the test author only learns what the helper's failure says. Today that is almost nothing. The helpers either assert with no message at all or let a cast or a null dereference blow up inside the helper, so the stack trace points at the base class rather than at what the test asked for.

The worst case is waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats up to 500 times, then calls assertTrue with the fixed text "condition not reached in time". That same text comes back whether sign-in never finished, the shop centre never loaded, or an expected toast never showed. Yet the app usually reports a failed request with a toast, and that toast is the most useful fact at that moment. For a call such as waitForToast("回复成功"), where the latest toast is some other message, the failure today reads only "condition not reached in time". I want it to read: toast "回复成功" not reached in time (latest toast: "…"), with the text actually shown quoted inside.

So I am giving waitFor a second form that takes a short description of what is awaited and puts it, with a note on the latest toast, into the failure message. The existing one-argument form stays and delegates with the description "condition", so every existing lambda call still compiles and still reads "condition not reached in time", now followed by the toast note. The loop, the 500 rounds and the 20 ms sleep do not change, so the comment about roughly ten seconds stays true. waitForToast, signIn and openMainSignedIn use the described form, since they know what they wait for: the toast text, the login screen closing, and the shop centre loading. If sign-in fails, the login screen stays open and the app most likely toasts the reason, which the message will now carry.

The toast note is a small private helper next to lastToast. It returns " (no toast shown)" when ShadowToast has nothing and otherwise quotes the latest text. It reads the same ShadowToast.getTextOfLatestToast that lastToast already uses, so no new state is needed.

Many of the other helpers fail because a view is not what the test thinks it is. type casts straight to EditText. The text overloads call findViewById and cast to TextView. A wrong or missing id gives a NullPointerException, and the trace does not say which id. To name views in messages I add two private helpers. One describes a view as its simple class name plus the resource entry name of its id. The other turns an id into that name through Resources.getResourceEntryName, and falls back to the id in hex when the name cannot be found. That catch needs Resources.NotFoundException, so android.content.res.Resources has to be imported. type now asserts that the view exists and is an EditText before setting the text. text(View) asserts that the view exists and is a TextView. The two id-based text overloads assert that findViewById found something and name the missing id and its parent in the message.

I considered leaving the casts in place and wrapping each helper in a try/catch that rethrows with context. Explicit assertions are simpler, match the assertNotNull and assertTrue style the file already uses, and do not hide genuine exceptions thrown from inside the app's adapters or listeners. Those exceptions should keep surfacing as they are.

pull has a real hang as well as poor messages. The loop calls scrollListBy(direction * list.getHeight() / 2) while canScrollList(direction) is true. For a list height of 0 or 1 that step is zero, so the list never moves and the loop never ends. It is unlikely, but a hang is far worse than a failure. I compute the step once as at least one pixel, keeping the half-height value otherwise. For a height of 401 and a pull from the start, today's step is -1 * 401 / 2, which is -200, and the new one is -1 * 200, also -200. I also cap the loop: after 1000 steps that leave the list still able to scroll, the assertion fails, naming the list and the edge it never reached. Before the cast, pull also asserts that it was handed a pull-to-refresh view and that the refreshable view is a ListView. I keep the refreshable view typed as Object for that check so I make no assumption about the generic bound of PullToRefreshBase. The gesture itself, four events from y 100 to 400 or back at x 50, stays as it is.

row reads a fresh row view from the adapter at index plus one because of the header. An index past the end today either throws from deep inside the adapter or hands back something that is not a data row. I now assert that the index lies between 0 and rows(list) minus one, and report the count. For a list holding five data rows, row(list, 5) now fails with "row 5 asked of ListView … with 5 data rows" instead of an index error from the adapter. rows asserts that the list has an adapter before reading it. A test that polls rows inside waitFor before the adapter is set fails right away either way, now with a message rather than a NullPointerException, so nothing that passes today starts failing.

tab throws "X not shown" when no attached fragment matches. I extend that message with the simple names of the fragments that are attached, skipping null entries, so a failure says which tabs were actually present. The search order and the first-match return stay the same.

orderTab has two silent failure points. One is a page number outside the pager's adapter. The other is a page fragment whose view is still null, which the existing comment already warns about. I keep the same getItem call, so the lookup still depends on the adapter handing back its existing page fragment. Around it I now assert that the page is within getCount and that the page's view exists, and I update the comment to say the failure names the page.

started asserts non-null with no message and then compares class names. A screen that started nothing, or started an intent with no component, gives either a bare AssertionError or a NullPointerException from getComponent. It now says which screen started nothing and what was expected, checks for a component separately, and labels the class comparison with the starting screen. Only the class name is compared, as before. nextStarted, which tests also call and whose result they check against null, is left untouched. So is latestDialog, because a test may legitimately expect that no dialog exists.

None of this loosens a check: every assertion that exists stays, with a message added, and the new assertions fire where the helper would have crashed or hung anyway, handed back something other than a data row, or needed more than 1000 scroll steps. The class header comment gets one sentence saying the helpers now report what they expected and what they found. That helps new test authors lean on them instead of writing their own checks.

To pin this down I would write a test that waits for a toast that never comes and asserts the failure message contains both the awaited text and the latest toast. Another would call row one past rows(list) and check that the count appears in the message, and a third would call text with an id absent from the screen and check that the id's resource name is reported.

@@ -3,7 +3,9 @@
  * app's traffic to it, and clears the static session and toast state that would otherwise leak in
  * from an earlier test. Its helpers type into fields, pull lists, read rows and toasts, and wait
  * on the main looper while background answers arrive. The usual order is signIn or
- * openMainSignedIn, then start a screen, act, and call waitForToast.
+ * openMainSignedIn, then start a screen, act, and call waitForToast. When a helper's expectation
+ * fails, its message says what was looked for and what was found instead (the latest toast, the
+ * attached tabs, the row count, the view's id name).
  */
 package com.zentafen.carsmileseller;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -87,6 +90,14 @@
 
 	/** Runs the main looper until the condition holds (background HTTP calls post back to it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+	 * and the latest toast, which is usually the app's own account of a request that went wrong.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) {
 		// Up to 500 rounds of idling and then sleeping 20 ms, about ten seconds in all before the
 		// final assertion fails; the sleep gives background threads time to finish.
 		for (int i = 0; i < 500; i++) {
@@ -100,18 +111,24 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("condition not reached in time", condition.getAsBoolean());
+		assertTrue(awaited + " not reached in time" + toastNote(), condition.getAsBoolean());
 	}
 
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The latest toast, quoted for a failure message. */
+	private static String toastNote() {
+		String toast = lastToast();
+		return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
 	}
 
 	/** Waits for a toast with this text and clears the throttle for the next one. */
 	protected static void waitForToast(String text) throws Exception {
 		// Only the latest toast is compared, so waiting twice in a row for the same text matches
 		// at once unless ShadowToast.reset() runs in between, as CommentsTest does.
-		waitFor(() -> text.equals(lastToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
 		resetAlerts();
 	}
 
@@ -121,17 +138,26 @@
 	}
 
 	protected static void type(View view, String text) {
+		assertNotNull("no field to type \"" + text + "\" into", view);
+		assertTrue(describe(view) + " is not a text field", view instanceof EditText);
 		((EditText) view).setText(text);
 	}
 
 	/** A pull gesture on a pull-to-refresh list, scrolled first to its start (pulling down) or end (pulling up). */
 	protected static void pull(View pullView, boolean fromStart) {
-		ListView list = (ListView) ((PullToRefreshBase<?>) pullView).getRefreshableView();
+		assertNotNull("no list to pull", pullView);
+		assertTrue(describe(pullView) + " is not a pull-to-refresh view", pullView instanceof PullToRefreshBase);
+		Object refreshable = ((PullToRefreshBase<?>) pullView).getRefreshableView();
+		assertTrue(describe(pullView) + " does not hold a list", refreshable instanceof ListView);
+		ListView list = (ListView) refreshable;
 		int direction = fromStart ? -1 : 1;
-		// Scrolls half a list height at a time until the list cannot move further that way, so the
-		// gesture begins at that edge.
-		while (list.canScrollList(direction)) {
-			list.scrollListBy(direction * list.getHeight() / 2);
+		// Scrolls half a list height at a time (at least one pixel, so a very short list still
+		// moves) until the list cannot move further that way, so the gesture begins at that edge. A
+		// list that can still scroll after 1000 steps fails the test rather than spinning forever.
+		int step = Math.max(1, list.getHeight() / 2);
+		for (int i = 0; list.canScrollList(direction); i++) {
+			assertTrue(describe(list) + " never reached its " + (fromStart ? "start" : "end"), i < 1000);
+			list.scrollListBy(direction * step);
 		}
 		// Pulling down drags from y 100 to y 400 and pulling up from 400 to 100, at x 50, in four
 		// events 50 ms apart.
@@ -144,46 +170,82 @@
 	}
 
 	protected static String text(View textView) {
+		assertNotNull("no text view to read", textView);
+		assertTrue(describe(textView) + " shows no text", textView instanceof TextView);
 		return ((TextView) textView).getText().toString();
 	}
 
 	protected static String text(View parent, int id) {
-		return text(parent.findViewById(id));
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + idName(parent.getResources(), id) + " in " + describe(parent), view);
+		return text(view);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return text(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " in "
+				+ activity.getClass().getSimpleName(), view);
+		return text(view);
+	}
+
+	/** A view's class with its id's resource name, for failure messages. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		return view.getId() == View.NO_ID ? name : name + " " + idName(view.getResources(), view.getId());
+	}
+
+	/** The resource name of an id, or the id in hex when it has none. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Data row index of a pull-to-refresh list (after its one header row). */
 	protected static View row(ListView list, int index) {
 		// Passing null asks the adapter for a new row view built from its current data, so checks
 		// see fresh data rather than the view on screen.
+		int count = rows(list);
+		assertTrue("row " + index + " asked of " + describe(list) + " with " + count + " data rows",
+				index >= 0 && index < count);
 		return list.getAdapter().getView(index + 1, null, list);
 	}
 
 	protected static int rows(ListView list) {
+		assertNotNull(describe(list) + " has no adapter yet", list.getAdapter());
 		// A list holding only its header row gives 0.
 		return list.getAdapter().getCount() - 1;
 	}
 
 	/** The view of the MainActivity tab showing this fragment type. */
 	protected static View tab(MainActivity main, Class<?> fragmentType) {
-		// Returns the view of the first matching fragment and fails the test if none is attached.
+		// Returns the view of the first matching fragment and fails the test if none is attached,
+		// naming the fragments that are.
+		StringBuilder attached = new StringBuilder();
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			if (fragmentType.isInstance(fragment)) {
 				return fragment.getView();
 			}
-		}
-		throw new AssertionError(fragmentType.getSimpleName() + " not shown");
+			if (fragment != null) {
+				attached.append(attached.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError(fragmentType.getSimpleName() + " not shown (attached: " + attached + ")");
 	}
 
 	/** The list of the order tab at this page of OrderFrame's pager (all, waiting for payment, waiting for verification). */
 	protected static PullToRefreshListView orderTab(MainActivity main, int page) {
 		ViewPager pager = tab(main, OrderFrame.class).findViewById(R.id.pager);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		assertTrue("order page " + page + " asked of a pager with " + adapter.getCount() + " pages",
+				page >= 0 && page < adapter.getCount());
 		// The page's fragment must already have its view, or getView returns null and the lookup
-		// fails.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.lvOrder);
+		// fails with a message naming the page.
+		View pageView = adapter.getItem(page).getView();
+		assertNotNull("order page " + page + " has no view yet", pageView);
+		return pageView.findViewById(R.id.lvOrder);
 	}
 
 	protected static AlertDialog latestDialog() {
@@ -199,9 +261,12 @@
 	/** The next screen this one started, which must be of that class. */
 	protected static Intent started(Activity from, Class<?> next) {
 		Intent intent = nextStarted(from);
-		assertNotNull(intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + next.getSimpleName(),
+				intent);
+		assertNotNull("started intent names no screen, expected " + next.getSimpleName(), intent.getComponent());
 		// Only the target class name is compared, not the extras.
-		assertEquals(next.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), next.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -209,7 +274,7 @@
 	protected MainActivity openMainSignedIn() throws Exception {
 		signIn();
 		MainActivity main = start(MainActivity.class);
-		waitFor(() -> LocSession.userInfo != null);
+		waitFor("shop centre loading", () -> LocSession.userInfo != null);
 		// Clears any toast throttle left over from loading, so the test's first toast shows at
 		// once.
 		resetAlerts();
@@ -223,7 +288,7 @@
 		type(login.findViewById(R.id.etLoginName), USER);
 		type(login.findViewById(R.id.etPwd), PASSWORD);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("login screen closing", () -> login.isFinishing());
 		resetAlerts();
 	}
 }
